The artist songs screen leaves the shared preview player in a bad state on several paths. Picking a song releases the player only while it is audibly playing. A preview that was paused or has played to its end stays allocated and still sits in the shared reference. A preview that fails to load leaves a half-built player behind. Leaving the screen with the back button keeps the preview playing behind the starting screen. Every path that ends a preview should free the player and clear the shared reference. Previews should stop once this screen is closed for good.

The screen plays previews through one MediaPlayer kept in the static DJ_AllSongsListActivity.mediaPlayer, which the album screen also uses. selectSong has two branches. The preview branch stops the old player if it is playing, releases it, then builds, prepares and starts a new one. The pick branch puts the URL and SongTitle into the result intent, sets RESULT_OK and finishes. Before it finishes it tries to clean up the player, but only inside `if (mediaPlayer.isPlaying())`.

That condition is the main flaw. A preview that has reached the end of the file is in the playback-completed state, and isPlaying() returns false. The same happens when the old player was prepared but never started. In those states the pick branch skips stop, release and the null assignment. The MediaPlayer keeps its native decoder and file handle, and the static field still points at a spent player after this screen is gone. The existing comment even says the player is released "only if it is playing at this moment", so the gap is written into the code.

Example one: the user previews song A and lets it play to the end, then taps song B to pick it. Today isPlaying() is false, so nothing is released and DJ_AllSongsListActivity.mediaPlayer still holds A's finished player when the starting screen resumes. With the fix, the player is released and the field is null in that case too.

The second weakness is in the preview branch's catch. The new MediaPlayer is assigned to the static field before setDataSource and prepare run. If either throws an IOException, the handler only prints the stack trace, and the field is left holding an unprepared player, possibly in the error state. A later preview releases it when it replaces it. But if the user picks instead, or leaves, that player is never released.

Example two: a song whose path no longer exists on disk fails in setDataSource or prepare. Today the field ends up pointing at that dead player. With the fix, the catch releases it and sets the field to null.

The third gap is leaving the screen without picking. The back button goes through ArtistSongsBackClickListener, which probably just finishes the activity. The system back gesture certainly does. Neither path touches the preview player, so a preview started here keeps playing over the starting screen with nothing on screen to stop it. Picking a song and leaving without one should treat the preview the same way.

I want a single routine that does the full cleanup: stop if playing, release, and set DJ_AllSongsListActivity.mediaPlayer to null. Both selectSong branches and the new lifecycle hook will call it. The preview branch already does most of this inline, minus clearing the field. The pick branch does a narrower version. Folding both into one private helper removes the inconsistency. It also means the pick branch no longer depends on whether the player happens to be playing. The helper stays private, so nothing outside the class sees a new name, and the adapter's call to selectSong(position, preview) is unchanged.

The failed-prepare cleanup in the catch does not go through that helper. After prepare throws, the player may be in the error state. isPlaying() is not a valid call there and may throw IllegalStateException, while release() is valid in every state. So the catch calls release() directly on whatever the field holds and then nulls it.

For leaving the screen I considered onStop. It also runs when the user goes to another app or when an interstitial covers the screen. Killing the preview there would cut it off under the app's own ads, which onCreate may show right away. onDestroy is closer to "closed for good", but it also runs on a rotation, and there the static player survives and should keep playing. So onDestroy releases the player only when isFinishing() is true. That covers the back button, the back gesture and the finish() in the pick branch. In the pick branch the field is already null by then, so the second call does nothing. onDestroy calls super.onDestroy() after the cleanup.

One thing still has to be checked. If the starting screen is probably still playing its own preview through the same field when it opens this one, then this screen finishing will now stop that preview. That matches what the pick branch already did for a playing player. I think ending any preview once the user has finished here is the right behavior.

Four comments need rewording. The class header gets a note that the player is released when the screen finishes. The selectSong doc comment gets a note that the earlier preview player is released and cleared first. The comment on the pick branch about releasing only while playing must change. The comment in the preview branch about the IOException leaving the new player unstarted must now say that player is released and cleared. The rest of selectSong stays as it is. That includes the result extras, setResult, finish() and the log line after it.

A test should pin down four things. After a preview has completed or been paused, picking a song leaves DJ_AllSongsListActivity.mediaPlayer null. A preview of a nonexistent path leaves the field null and throws nothing out of selectSong. Finishing the activity after a preview leaves the field null. A rotation while previewing keeps the same player instance playing.

@@ -3,7 +3,9 @@
  * screen or previews it. onCreate reads the title and "artist_songs_list", shows the connection
  * dialog when offline, runs the ad counter and native ad load, then fills the RecyclerView through
  * ArtistSongsAdapter or shows the empty text. selectSong works on the same songs list and shares
- * the preview MediaPlayer held in DJ_AllSongsListActivity.mediaPlayer with the album screen.
+ * the preview MediaPlayer held in DJ_AllSongsListActivity.mediaPlayer with the album screen. That
+ * player is released and cleared whenever a preview ends here: on a pick, on a failed load, and
+ * when this screen finishes.
  */
 package com.cynevex.player.virtualdj.music.dj_activity;
 
@@ -114,9 +116,21 @@
         appOpenAdManager.showAd();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen for good (back button, back gesture or a pick) ends any preview, so
+        // it does not keep playing behind the starting screen. A rotation is not finishing, and
+        // the shared player keeps playing through it.
+        if (isFinishing()) {
+            releasePreviewPlayer();
+        }
+        super.onDestroy();
+    }
+
     /**
      * position indexes songs. preview false returns the pick and closes the screen; preview true
-     * previews the song through the shared player.
+     * previews the song through the shared player. Either way the earlier preview player is
+     * released and cleared first.
      */
     public void selectSong(int position, boolean preview) {
 
@@ -129,40 +143,50 @@
             // "SongTitle" key the album screen uses.
             result.putExtra("SongTitle", song.getTitle_name());
             setResult(RESULT_OK, result);
-            // The player is released and cleared only if it is playing at this moment.
-            MediaPlayer mediaPlayer = DJ_AllSongsListActivity.mediaPlayer;
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    DJ_AllSongsListActivity.mediaPlayer = null;
-                }
-            }
+            // Any preview player is released and cleared, whether it is playing, paused or
+            // finished, so no spent player is left behind in the shared reference.
+            releasePreviewPlayer();
             finish();
             // This is logged after finish(), which does not end the method.
             Log.e("DJ_ArtistSongsActivity", "onClick: " + song.getPath().toString());
         } else {
             try {
-                // Any earlier preview is stopped and released before a new player is made, so
-                // previews do not overlap.
-                MediaPlayer mediaPlayer = DJ_AllSongsListActivity.mediaPlayer;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                }
+                // Any earlier preview is stopped, released and cleared before a new player is
+                // made, so previews do not overlap.
+                releasePreviewPlayer();
                 // setDataSource takes the path string, and prepare() returns once the file is
-                // ready for start(). An IOException is printed and leaves the new player
-                // unstarted.
+                // ready for start(). An IOException is printed, and the player that could not be
+                // loaded is released and cleared rather than left in the shared reference.
                 DJ_AllSongsListActivity.mediaPlayer = new MediaPlayer();
                 DJ_AllSongsListActivity.mediaPlayer.setDataSource(song.getPath().toString());
                 DJ_AllSongsListActivity.mediaPlayer.prepare();
                 DJ_AllSongsListActivity.mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The failed player may be in its error state, where isPlaying() is not allowed,
+                // so it is released directly; release() is valid in every state.
+                MediaPlayer failedPlayer = DJ_AllSongsListActivity.mediaPlayer;
+                if (failedPlayer != null) {
+                    failedPlayer.release();
+                    DJ_AllSongsListActivity.mediaPlayer = null;
+                }
             }
         }
     }
 
+    /**
+     * Stops the shared preview player if it is playing, releases it and clears the shared
+     * reference, so no screen is left holding a player that is paused, finished or spent.
+     */
+    private void releasePreviewPlayer() {
+        MediaPlayer mediaPlayer = DJ_AllSongsListActivity.mediaPlayer;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            DJ_AllSongsListActivity.mediaPlayer = null;
+        }
+    }
+
 }
